Configuring a blind accepts several obviously broken settings without complaint or fails with the wrong kind of error. A blank GatewayAddress quietly resolves to the local machine. A GatewayPort outside the valid range is passed straight through. A DataPointUpDown that names no boolean type ends in an unchecked exception instead of a configuration error. Blank group addresses go unchecked, and so does using the same group address for movement and stop. Each of these should be rejected as a configuration error with a clear message, before any gateway is created.

Today configure creates the gateway first, from config.getString("GatewayAddress") passed through InetAddress.getByName and from config.getInt("GatewayPort"). Only UnknownHostException is turned into a DataPointConfigurationException. After that it resolves the boolean type from DataPointUpDown with ValueTypeResolver.resolveBoolean(...).get(), parses GroupAddressUpDown and GroupAddressStop with GroupAddressBuilder.fromString, and wraps each address in a DataPointBuilder. None of the raw values is checked before it is used.

The blank address is the least obvious case. InetAddress.getByName with an empty name does not fail. It returns the loopback address. So a configuration whose GatewayAddress is "" creates a gateway that talks to 127.0.0.1 and is accepted without complaint, and the blind simply never moves. The port is similar: 0, -1 or 70000 is handed to the gateway factory unchanged. What the factory does with it probably ranges from an IllegalArgumentException deep inside socket code to a socket that never reaches anything. Neither outcome points at the setting that is wrong.

The type lookup calls get() on the resolver's result without checking it. If DataPointUpDown names something that is not a boolean type, the empty result throws. For java.util.Optional that is a NoSuchElementException. It is unchecked, so it escapes the DataPointConfigurationException that configure declares, and by then the gateway has already been created for nothing.

The shared group address is a real behavioural trap rather than a cosmetic one. Say GroupAddressUpDown and GroupAddressStop are both "1/2/3". A true telegram on that address reaches MoveStateConvertingValueCallback, which reports moving_in, and StoppedStateConvertingValueCallback, which reports stopped, for the same event. In the other direction, writing stopped makes the stop translator encode true. The move point reads that true back as moving_in. The blind's reported state is therefore never trustworthy, so the configuration should be refused.

I want one shape of failure for all of these, and the file already has one: the UnknownHostException branch throws new DataPointConfigurationException(e.getMessage(), e). The only constructor I know of takes a message and a cause. So I add a small requireValid helper that runs Validate.isTrue and wraps the resulting IllegalArgumentException in the same way. That keeps the cause chain consistent with the existing branch and avoids guessing at other constructors.

Validate is already imported from commons-lang3, so I use it here. I pass the prepared message as the argument to a "%s" template rather than as the template itself. Otherwise a user value containing a percent sign, such as a type name, would be read as a format directive and break the error report. For blankness I use StringUtils.isNotBlank from the same library, which needs one new import. It also treats a missing value the same way if getString ever returns null, although it probably throws for absent keys.

The type check follows the style of isInvert. It asks the resolver once for isPresent and once more for get, instead of storing the result in a declared Optional variable. That avoids committing to which Optional type the resolver returns. The helper resolveBooleanType reports the key and the offending value. DataPointUpDown is still the key for both points, exactly as today. Switching the stop point to a separate key would change a setting that existing configurations rely on, and that is not the job here.

For the group addresses I compare the configured texts after trimming. I considered comparing the parsed GroupAddress objects. Whether GroupAddress implements value equality still has to be checked, and relying on identity would make the check silently useless. Text comparison catches the realistic mistake, the same string pasted twice. It will not catch two different spellings of one address. I say so in the comment so nobody mistakes it for a full equivalence test. What fromString does with an empty string is also not something this class should depend on, so blank addresses are rejected by name before parsing.

Ordering matters here. Every check, and the parsing of both group addresses, now runs before gatewayFactory.create. A configuration that is going to be rejected therefore never opens a gateway. This means moving the create call below the validation and building both DataPointBuilders right after it. The Invert handling and the build calls further down are unaffected: setInvert still happens before any build(), and the four points are still built from the same two builders. The gateway comment about catching UnknownHostException stays accurate. I also adjust the field comment on gatewayFactory and the class header so they describe the order and the rejected inputs.

The port bound becomes a named constant, 65535, checked as greater than 0 and at most that value. Port 0 is meaningless for a remote gateway, so it is refused too. The message names the range and the rejected value.

Two concrete cases. With GatewayAddress "" and everything else valid, the present code creates a gateway to the loopback address and configures four points that talk to nothing. The new code throws a DataPointConfigurationException with the message "GatewayAddress must not be blank", and the factory is never called. With GroupAddressUpDown and GroupAddressStop both set to "1/2/3", the present code builds all four points on one address and later reports moving_in and stopped for the same true telegram. The new code refuses with "GroupAddressUpDown and GroupAddressStop must differ: 1/2/3".

A third case: DataPointUpDown set to a name the resolver does not map to a boolean type. Today that is probably a NoSuchElementException after the gateway exists. Afterwards it is a DataPointConfigurationException naming DataPointUpDown and the value, raised before any gateway is created.

For valid configurations nothing observable changes. The same keys are read, the same separator and types are used, the same gateway address and port reach the factory, and the same points are registered in the same order. Apart from the rejections described above, the only difference for a caller is which exception arrives first when a configuration has several faults at once. For example, an unparsable group address combined with an unresolvable host now reports the group address first, because parsing runs before the host is resolved.

Tests should pin down several things. A blank or whitespace-only GatewayAddress, ports 0, -1 and 65536, an unknown DataPointUpDown, a blank GroupAddressUpDown or GroupAddressStop, and identical addresses, including one copy with surrounding spaces, each give DataPointConfigurationException. In each of those cases the mocked GatewayFactory should see no create call. A type name containing a percent sign should still produce a readable message. Ports 1 and 65535 and two distinct addresses should configure as before, with four points registered.

@@ -4,7 +4,10 @@
  * point and once into a writable point. Reading converts the boolean telegram into a
  * BlindDriveStatus string for the upstream callback. Writing turns a status string into a boolean
  * message through BlindTranslator. One gateway, created from GatewayAddress and GatewayPort,
- * serves all four points, and the single Invert flag applies to both addresses.
+ * serves all four points, and the single Invert flag applies to both addresses. Before the gateway
+ * is created, a blank GatewayAddress, a GatewayPort outside 1 to 65535, a DataPointUpDown that
+ * names no boolean type, a blank group address, or the same group address text for both points is
+ * rejected with a DataPointConfigurationException.
  */
 package de.syrazo.drivers.knx.dpt.factory;
 
@@ -32,15 +35,22 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 class BlindKnxDataPointFactory extends AbstractDataPointFactory {
 
     /**
-     * Asked once per configure call for the gateway that all points built in that call share.
+     * Asked once per configure call for the gateway that all points built in that call share, and
+     * only after the configuration has been checked.
      */
     @Nonnull
     private final GatewayFactory gatewayFactory;
+
+    /**
+     * Highest valid UDP port; GatewayPort must lie between 1 and this value.
+     */
+    private static final int GATEWAY_PORT_MAX = 65535;
 
     BlindKnxDataPointFactory(@Nonnull GatewayFactory factory) {
         this.gatewayFactory = Validate.notNull(factory, "factory must not be null");
@@ -54,26 +64,44 @@
         Validate.notNull(callback, "callback must not be null");
 
 
+        final String gatewayAddress = config.getString("GatewayAddress");
+        final int gatewayPort = config.getInt("GatewayPort");
+        // InetAddress.getByName treats an empty name as the loopback interface, so a blank
+        // GatewayAddress would silently target the local machine instead of failing.
+        requireValid(StringUtils.isNotBlank(gatewayAddress), "GatewayAddress must not be blank");
+        requireValid(gatewayPort > 0 && gatewayPort <= GATEWAY_PORT_MAX,
+                String.format("GatewayPort must be between 1 and %d: %d", GATEWAY_PORT_MAX, gatewayPort));
+
+        // An absent Invert key means false.
+        boolean invert = isInvert(config);
+        // Both points use the boolean type named by DataPointUpDown; a name that resolves to no
+        // boolean type is a configuration error.
+        final BooleanType dataPointTypeMove = resolveBooleanType(config, "DataPointUpDown");
+        final BooleanType dataPointTypeStopped = resolveBooleanType(config, "DataPointUpDown");
+
+        final String groupAddressMove = requireGroupAddress(config, "GroupAddressUpDown");
+        final String groupAddressStopped = requireGroupAddress(config, "GroupAddressStop");
+        // On a shared address a written stopped (true) would read back as moving_in, and every true
+        // telegram would be reported as both moving_in and stopped. Only the texts are compared,
+        // after trimming; differently spelled forms of one address are not detected.
+        requireValid(!groupAddressMove.trim().equals(groupAddressStopped.trim()),
+                String.format("GroupAddressUpDown and GroupAddressStop must differ: %s", groupAddressMove));
+
+        // Both group addresses are parsed with "/" as the separator and with the boolean types
+        // resolved above.
+        final GroupAddress remoteAddressMove = GroupAddressBuilder.fromString(groupAddressMove, "/", dataPointTypeMove);
+        final GroupAddress remoteAddressStopped = GroupAddressBuilder.fromString(groupAddressStopped, "/", dataPointTypeStopped);
+
         final Gateway gateway;
-        // Catching UnknownHostException, an IOException subclass, turns an unresolvable
-        // GatewayAddress into a configuration error; other I/O failures from create propagate
-        // unchanged.
+        // The gateway is only created once the checks above have passed. Catching
+        // UnknownHostException, an IOException subclass, turns an unresolvable GatewayAddress into
+        // a configuration error; other I/O failures from create propagate unchanged.
         try {
-            gateway = gatewayFactory.create(
-                    InetAddress.getByName(config.getString("GatewayAddress")), config.getInt("GatewayPort"));
+            gateway = gatewayFactory.create(InetAddress.getByName(gatewayAddress), gatewayPort);
         }catch (UnknownHostException e){
             throw new DataPointConfigurationException(e.getMessage(), e);
         }
-        // An absent Invert key means false.
-        boolean invert = isInvert(config);
-        final BooleanType dataPointTypeMove = ValueTypeResolver.resolveBoolean(config.getString("DataPointUpDown")).get();
-        // GroupAddressUpDown is parsed with "/" as the separator and with the boolean type
-        // resolved on the previous line.
-        final GroupAddress remoteAddressMove = GroupAddressBuilder.fromString(config.getString("GroupAddressUpDown"), "/", dataPointTypeMove);
         final DataPointBuilder moveBuilder = new DataPointBuilder(gateway, remoteAddressMove);
-
-        final BooleanType dataPointTypeStopped = ValueTypeResolver.resolveBoolean(config.getString("DataPointUpDown")).get();
-        final GroupAddress remoteAddressStopped = GroupAddressBuilder.fromString(config.getString("GroupAddressStop"), "/", dataPointTypeStopped);
         final DataPointBuilder stopBuilder = new DataPointBuilder(gateway, remoteAddressStopped);
 
         // This must stay before the build() calls below, which create the points from each
@@ -110,6 +138,36 @@
         return config.optBoolean("Invert").isPresent() && config.optBoolean("Invert").get();
     }
 
+    @Nonnull
+    private static BooleanType resolveBooleanType(@Nonnull DataPointConfiguration config, @Nonnull String key)
+            throws DataPointConfigurationException {
+        final String typeName = config.getString(key);
+        // The resolver is asked twice, once to test presence and once to read the type, in the
+        // same way as the Invert option is looked up.
+        requireValid(ValueTypeResolver.resolveBoolean(typeName).isPresent(),
+                String.format("%s does not name a boolean data point type: %s", key, typeName));
+        return ValueTypeResolver.resolveBoolean(typeName).get();
+    }
+
+    @Nonnull
+    private static String requireGroupAddress(@Nonnull DataPointConfiguration config, @Nonnull String key)
+            throws DataPointConfigurationException {
+        final String groupAddress = config.getString(key);
+        requireValid(StringUtils.isNotBlank(groupAddress), String.format("%s must not be blank", key));
+        return groupAddress;
+    }
+
+    private static void requireValid(boolean condition, @Nonnull String message) throws DataPointConfigurationException {
+        // The message is passed as an argument, not as the template, so that a percent sign in a
+        // configured value cannot break the formatting. The IllegalArgumentException is wrapped
+        // like the UnknownHostException in configure: same message, kept as the cause.
+        try {
+            Validate.isTrue(condition, "%s", message);
+        } catch (IllegalArgumentException e) {
+            throw new DataPointConfigurationException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public final String toString() {
         return String.format("%s{gatewayFactory=%s}", this.getClass().getSimpleName(), this.gatewayFactory);
